Code that only needs to know whether change events are waiting has to fetch a page of them and count the results. The existing test does exactly that, chaining getEventCheck, queryNewChangeEvents and getResultSize. Every caller repeats this chain and has to know that an empty page means "nothing pending". The service should answer the yes/no question directly, both for a given check point and for the current one. getEventCheck should also document what its check point means. No implementation of the service should need to change.

The interface exposes two halves of one workflow. getEventCheck returns a ProcessChangeEventCheck, and queryNewChangeEvents takes such a check point and returns an IItemQueryPage of the events newer than it. The javadoc on queryNewChangeEvents says the two go together. getEventCheck itself has no comment, so a reader cannot tell from its declaration what the returned check point stands for.

The most common question is simply whether anything is pending. The interface cannot answer that without returning a query page. The test in the program does exactly this: it calls queryNewChangeEvents(processService.getEventCheck()), takes getResultSize() and compares it with 0. Any monitoring or diagnostic code that wants the same answer has to rebuild that chain. It also has to know that the result size of the returned page is the signal to look at.

I want the service to answer this itself, in two forms. One takes an explicit ProcessChangeEventCheck, for code that already holds a check point, such as one saved earlier. The other takes no arguments and uses the current check point from getEventCheck, which matches what the test does today.

The main design question is where to put the logic. Adding abstract methods would force every implementation of IProcessInternalServerService to change, and those classes are outside this work. The test suite is written with lambdas, so the project builds at a language level that allows default methods in interfaces. Both new methods can therefore be defaults built only from methods this interface already declares. Existing implementations keep compiling, and each one gets the behaviour for free. An implementation that can answer more cheaply, for example with a count query instead of fetching a page, can still override the defaults later without any caller noticing.

I also considered returning a count instead of a boolean. getResultSize reports the size of the page that queryNewChangeEvents returns, and that page probably holds at most one batch of results. A count built on it could understate the real number of pending events, and a caller would reasonably read it as a total. A yes/no answer is safe whatever the page size: if the first page has at least one result, at least one event is newer than the check point. So the explicit-check variant returns queryNewChangeEvents(checkEvent).getResultSize() > 0. The no-argument variant delegates to it with getEventCheck().

The comparison is strictly greater than zero. Here are two examples. With a check point for which the query page reports a result size of 0, the new method returns false. Today's caller gets the same answer by comparing getResultSize() with 0 and finding them equal. With a page whose result size is 3, the new method returns true, where today the caller has to notice that 3 is not 0. The answer is the same in both cases; only the place where the comparison is made changes.

Exceptions need some care. Both queryNewChangeEvents and getEventCheck declare TeamRepositoryException, so both new defaults declare it too and let it propagate unchanged. A failure to read the queue must not turn into a false "nothing pending", because that would hide exactly the condition a caller is checking for. The defaults do not catch or wrap anything.

The documentation changes follow from the same purpose. getEventCheck gets a comment saying it returns the current check point of the change event queue. It also says that passing that check point to queryNewChangeEvents or to the new presence check gives the events newer than it. The comment on queryNewChangeEvents keeps its existing sentence and gains a pointer to the presence check for callers who only need to know whether there is anything. I leave processChangeEvents and resetChangeEventQueue alone. Their comments talk about commit events and clearing the queue. Whether a reset makes the presence check report false probably depends on how the implementation moves the check point, and I would rather not promise that in this interface.

Nothing existing changes shape. Both existing signatures and their exceptions stay as they are, so the test's chained call still compiles and returns the same size. Callers of processChangeEvents, getServiceContext and the cache methods are untouched. The new names do not clash with any existing method in the interface. A default method in an interface can still be marked public in the file's usual style, so the declarations match the surrounding ones.

A test should pin down three things. First, right after events have been processed, the no-argument presence check returns false, consistent with the existing assertion that the result size is 0. Second, a check point taken before some process item change leads to true once the change is committed, and the explicit-check variant agrees with queryNewChangeEvents for that same check point. Third, the no-argument form gives the same answer as calling the explicit form with getEventCheck(), which shows that the delegation passes the current check point and not a stale one.

@@ -49,11 +49,47 @@
 	
 	/**
 	 * Returns change events newer than the given check point; pair with getEventCheck to obtain
-	 * the current check point.
+	 * the current check point. Callers that only need to know whether such events exist can use
+	 * {@link #hasNewChangeEvents(ProcessChangeEventCheck)} instead of inspecting the page.
 	 */
 	public IItemQueryPage queryNewChangeEvents(ProcessChangeEventCheck checkEvent) throws TeamRepositoryException;
 	
+	/**
+	 * Returns the current check point of the change event queue. Passing it to
+	 * {@link #queryNewChangeEvents(ProcessChangeEventCheck)} or
+	 * {@link #hasNewChangeEvents(ProcessChangeEventCheck)} gives the change events newer than
+	 * this check point.
+	 * 
+	 * @return the current check point
+	 * @throws TeamRepositoryException
+	 */
 	public ProcessChangeEventCheck getEventCheck() throws TeamRepositoryException;
+	
+	/**
+	 * Tells whether at least one change event is newer than the given check point. This only
+	 * answers whether such events exist; it does not tell how many there are.
+	 * 
+	 * @param checkEvent the check point to compare against, typically obtained from
+	 *            {@link #getEventCheck()}
+	 * @return <code>true</code> if the query for new change events returns any result,
+	 *         <code>false</code> otherwise
+	 * @throws TeamRepositoryException if the change events cannot be queried
+	 */
+	public default boolean hasNewChangeEvents(ProcessChangeEventCheck checkEvent) throws TeamRepositoryException {
+		return queryNewChangeEvents(checkEvent).getResultSize() > 0;
+	}
+	
+	/**
+	 * Tells whether at least one change event is newer than the current check point, as
+	 * returned by {@link #getEventCheck()}.
+	 * 
+	 * @return <code>true</code> if change events newer than the current check point exist,
+	 *         <code>false</code> otherwise
+	 * @throws TeamRepositoryException if the check point or the change events cannot be read
+	 */
+	public default boolean hasNewChangeEvents() throws TeamRepositoryException {
+		return hasNewChangeEvents(getEventCheck());
+	}
 	
 	/**
 	 * Checks for commit events that have not yet been posted to the queue and then process the event.
